A question that is both classic and of type 0 is only half-marked in the question list. The classic check wins, so the row shows the tag icon alone, drops the hot icon, and labels the count as answers rather than votes. Readers cannot tell from the list that such a question is a poll. Such rows should show both icons, tag first and then hot, before the title, and read the count as votes. Plain classic rows, plain type 0 rows and ordinary rows should look exactly as they do now.

Today `convert` sets the time and the "个回答" count label first. It then runs an if/else-if chain on the title view. `question.isClassic` is tested before `question.type == 0`. A classic question therefore always takes the first branch, which renders the tag image through `Html.fromHtml` and appends the title. The `type == 0` branch, with its hot icon and its overwrite of the count label to "个投票", never runs for it. The comment above the chain says this outright. The two attributes are independent flags on the question, so a classic poll is a legitimate combination. The chain's shape is what collapses it to one look.

The two icon branches are also near copies. Each builds a one-image HTML string from a drawable id and creates its own anonymous `Html.ImageGetter` that parses the id and sizes the drawable to a 20dp square. Then each appends " " plus the title. Adding a third branch for the combined case as a third copy would leave three identical getters to keep in step. So I want one private helper. It takes the title view, the title and a varargs list of icon ids, writes one `<img src='id'/>` per id with a space between them, and keeps the existing getter body (parseInt, `getDrawable`, `setBounds` with `DensityUtils.dp2px(20)`). It then appends the title after a space, as the branches do now. With one id it builds exactly the HTML the current branches build.

I could keep the chain as it is and simply let a classic question fall through into the type 0 logic. But `setText` in the second branch would wipe the first icon, so that does not compose. I could also concatenate two `fromHtml` results with `append`. That would need the getter twice again. Building one HTML string with both images is the simplest way to get both spans into a single `setText`.

The chain then becomes four cases. Classic and type 0 gets tag then hot. Classic alone gets tag. Type 0 alone gets hot. Everything else gets the plain `setText(question.questionTitle)`, which still clears spans left on a recycled view. I pull the votes label out of the chain into a separate `if (question.type == 0)` after it. Every type 0 row, classic or not, then overwrites "个回答" with "个投票" in one place. Non-type 0 rows keep the label set at the top, as now.

Take a classic question of type 0 with `questionAnswerNum` 5. Today the view holds one tag image span, a space and the title, and the count reads "5个回答". With the new lines the HTML is `<img src='tagId'/> <img src='hotId'/>`. The view shows the tag image, a space, the hot image, a space and the title, and the count reads "5个投票". A non-classic question of type 0 with count 3 shows hot icon, space, title and "3个投票" both before and after. A classic question of type 1 still shows tag, space, title and the answers label.

The space between the two images sits between tags, so `Html.fromHtml` should keep it: whitespace there is not leading and follows the image's replacement character. It is worth checking on a device that the icons do not touch. If they do, `&nbsp;` would be the fallback. `questionTitle` is passed to the helper as a String, which it very probably is, given that it is handed straight to `setText` and concatenated today. The helper's parameter is effectively final, so the anonymous getter can still capture the view as before.

The header comment at the top of the file describes the classic and type 0 looks separately, so it needs a sentence for the combined case. The inline comment claiming that a classic type 0 question keeps the answers label becomes false and is replaced. The comments about the id-as-src trick and the 20dp bounds move into the helper with the code they describe. Nothing outside the class changes. The fragment only constructs the adapter with a context, and the constructor stays as it is.

A test should bind four questions covering each combination of `isClassic` and `type == 0`. It should check the number of `ImageSpan`s in the title text (2, 1, 1, 0), that the tag span comes first in the combined row, and the suffix of the count label. It should also rebind a recycled holder from the combined case to a plain question and confirm that no image spans remain.

@@ -1,7 +1,8 @@
 /*
  * Binds questions to rows showing the time, the answer count and the title. Classic questions get
  * a tag icon before the title. Type 0 questions get a hot icon and their count reads as votes, and
- * the rest show the plain title. Each icon is inserted through Html.fromHtml using an img tag
+ * the rest show the plain title. A classic question of type 0 gets both icons, tag first, and its
+ * count reads as votes too. Each icon is inserted through Html.fromHtml using an img tag
  * whose src is the drawable resource id, and the ImageGetter turns that id back into a drawable.
  */
 package com.telnevan.gaojijiao.adapter;
@@ -28,44 +29,53 @@
         super(context, R.layout.fragment_question_answer_item);
     }
 
+    /**
+     * 在标题前依次插入图标，图标之间、图标和标题之间都用空格隔开
+     */
+    private void setIconTitle(TextView contentTV, String title, int... iconIds) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < iconIds.length; i++) {
+            if (i > 0) {
+                html.append(" ");
+            }
+            // The resource id is written as the img src; getDrawable parses it back with parseInt.
+            html.append("<img src='").append(iconIds[i]).append("'/>");
+        }
+        contentTV.setText(Html.fromHtml(html.toString(), new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                int id = Integer.parseInt(source);//根据id从资源文件中获取图片对象
+                Drawable d = contentTV.getResources().getDrawable(id);
+                // The drawable needs bounds to take up space in the text; here it is a 20dp
+                // square.
+                d.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));//设置图片宽高
+                return d;
+            }
+        }, null));
+        // Appending after setText puts the title after the icons, separated by a space.
+        contentTV.append(" " + title);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Question question, int position) {
         holder.setText(R.id.text_view_question_time, AppUtils.formatTime(question.createTime))
                 .setText(R.id.text_view_question_answer_count, question.questionAnswerNum + "个回答");
         TextView contentTV = holder.getView(R.id.text_view_question_content);
-        // isClassic is checked first, so a classic question of type 0 gets the tag icon and keeps
-        // the answers label.
-        if (question.isClassic) {
-            // The resource id is written as the img src; getDrawable parses it back with parseInt.
-            contentTV.setText(Html.fromHtml("<img src='" + R.drawable.ic_icon_question_list_tag + "'/>", new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    int id = Integer.parseInt(source);//根据id从资源文件中获取图片对象
-                    Drawable d = contentTV.getResources().getDrawable(id);
-                    // The drawable needs bounds to take up space in the text; here it is a 20dp
-                    // square.
-                    d.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));//设置图片宽高
-                    return d;
-                }
-            }, null));
-            // Appending after setText puts the title after the icon, separated by a space.
-            contentTV.append(" " + question.questionTitle);
+        // A question can be both classic and type 0; it then shows both icons, tag first.
+        if (question.isClassic && question.type == 0) {
+            setIconTitle(contentTV, question.questionTitle,
+                    R.drawable.ic_icon_question_list_tag, R.drawable.ic_icon_question_list_hot);
+        } else if (question.isClassic) {
+            setIconTitle(contentTV, question.questionTitle, R.drawable.ic_icon_question_list_tag);
         } else if (question.type == 0) {
-            contentTV.setText(Html.fromHtml("<img src='" + R.drawable.ic_icon_question_list_hot + "'/>", new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    int id = Integer.parseInt(source);//根据id从资源文件中获取图片对象
-                    Drawable d = contentTV.getResources().getDrawable(id);
-                    d.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));//设置图片宽高
-                    return d;
-                }
-            }, null));
-            contentTV.append(" " + question.questionTitle);
-            // Overwrites the answers label set above with a votes label for this type.
-            holder.setText(R.id.text_view_question_answer_count, question.questionAnswerNum + "个投票");
+            setIconTitle(contentTV, question.questionTitle, R.drawable.ic_icon_question_list_hot);
         } else {
             // A plain setText also replaces any icon span left from a recycled row.
             contentTV.setText(question.questionTitle);
         }
+        if (question.type == 0) {
+            // Overwrites the answers label set above with a votes label for this type, classic or not.
+            holder.setText(R.id.text_view_question_answer_count, question.questionAnswerNum + "个投票");
+        }
     }
 }
